ExifMetadata repeats itself in ways that make it harder to maintain. writeExifAttributes spells out the same null-check-then-set block six times. Reading and writing each resolve the file path and open ExifInterface in their own slightly different way. The two constructors initialise the object along separate paths. initFromLocation asks the Location for its latitude and longitude three times each.

I want this simplified so that each of these decisions is made in one place. Nothing observable should change: the same tags are written in the same order, null fields still leave existing tags alone, and errors are handled exactly as they are now.

writeExifAttributes is the noisiest part of the class. After the null check on the path, it builds a File, overwrites the filepath parameter with its absolute form, opens an ExifInterface on it, and then has six blocks that differ only in the tag constant and the field. Each block tests one field for null and, if it is set, calls setAttribute with that field's tag. The order is make, model, latitude, longitude, latitude ref, longitude ref. saveAttributes follows, and the catch only prints the IOException.

The rule "a null field leaves the file's tag alone" matters here, and it is written out six times. If someone adds a seventh written tag, for example the GPS date stamp, they have to copy the block again and must not forget the guard.

readExifAttributes opens the file in a different way. It keeps a File local, declares exif as null outside the try, and then constructs ExifInterface from file.getAbsolutePath() inside it. Both methods end up handing the same absolute path to the same constructor, but they get there by two different routes. The comment explaining that relative paths resolve against the working directory sits only in the write method. The path rule is one thing and should be written once.

I will add a private static helper that takes the caller's path string and returns an ExifInterface opened on new File(filepath).getAbsolutePath(). It declares IOException, and the relative-path comment moves onto it. Both methods call it inside their existing try blocks, so an unopenable file still lands in the same catch.

In the read path, this keeps the guarantee that the constructor throws before any field is assigned, so every field keeps its old value. The comment saying that stays with the call. In the write path, the new File is no longer built before the try. That makes no difference, because the path is already checked for null and constructing a File from a non-null string does not touch the disk and does not throw.

For the six guarded blocks, I will add a second private static helper, setAttributeIfPresent, taking the ExifInterface, the tag and the value. It calls setAttribute only when the value is non-null. The write method then becomes six one-line calls in the original order, followed by saveAttributes.

I considered a table of tag and value pairs instead. The fields are public and independent, though, so a table would be built from the same six field reads anyway and would hide the order. Six explicit calls are easier to scan. The javadoc on writeExifAttributes says only six fields are written, each only when non-null, and both statements stay true.

The constructors are the second duplication. The Location constructor calls initFromLocation(location). The no-arg constructor sits much further down the file, just above initFromLocation, and calls initFromLocation((Location) null) itself. I will move the no-arg constructor next to the other one and have it delegate with this((Location) null), so there is a single initialisation path. The cast is not needed, because the Location constructor is the only one that takes an argument, but it keeps the call explicit. The resulting state is identical: today's date string, the fixed make and model, white balance 0, orientation 1 and every GPS field null.

Inside initFromLocation, the try block calls location.getLatitude() three times and location.getLongitude() three times. I will read both once into local doubles right after the null return and use the locals for the two toDmsString calls, the two hemisphere letters and the two decimal fields. The Location getters are plain accessors and do not throw, so reading them before the try does not change what the catch can see.

Everything inside the try keeps its order. The latitude string is built first, then the longitude string, then the two refs, then the decimal coordinates, and any exception still clears latitude and longitude.

Keeping that order matters for a partial failure. If the latitude is finite and the longitude is NaN, the current code sets gpsLatitude, then toDmsString throws on the longitude. The catch runs with gpsLongitude and both refs still null, and the decimal coordinates cleared. The new lines reach the same state, because the conversions run in the same sequence. A NaN latitude throws on the very first call and leaves every GPS string null, the same as before.

Take a location of -33.5, 151.25. Today, toDmsString(33.5) gives degrees 33, then 0.5 times 60 is 30 minutes with nothing left over, so the seconds numerator is 0.0 and the result is "33/1,30/1,0.0/1000" with ref "S". The longitude gives "151/1,15/1,0.0/1000" with ref "E", and the decimal fields hold -33.5 and 151.25. The new lines compute the same values from the locals.

On the write side, take an instance whose make is set but whose model and GPS fields are all null. Today only TAG_MAKE is set before saving. With the helper, the model call and the four GPS calls skip setAttribute, so the file again gets only the make rewritten and keeps its other tags.

A test should pin down several things. Writing an instance with null GPS fields must leave the file's existing GPS tags intact. Writing through a relative path must reach the same file as its absolute form. Reading a missing file must leave previously set fields untouched. The no-arg constructor must produce the same defaults as the Location constructor given null. A location with a negative latitude must produce the unsigned rational plus "S".

lookupAddress and toDmsString are not part of this, and nothing public is renamed. Both new helpers are private, so the change stays inside the class.

@@ -64,6 +64,10 @@
      */
     private Address address = null;
 
+    public ExifMetadata() {
+        this((Location) null);
+    }
+
     public ExifMetadata(Location location) {
         initFromLocation(location);
     }
@@ -94,39 +98,15 @@
             return;
         }
 
-        ExifInterface exif = null;
-
-        File file = new File(filepath);
-        // ExifInterface gets the absolute form of the path; a relative path is resolved against
-        // the process working directory.
-        filepath = file.getAbsolutePath();
-
         try {
-            exif = new ExifInterface(filepath);
-
-            if (this.make != null) {
-                exif.setAttribute(ExifInterface.TAG_MAKE, this.make);
-            }
-
-            if (this.model != null) {
-                exif.setAttribute(ExifInterface.TAG_MODEL, this.model);
-            }
-
-            if (this.gpsLatitude != null) {
-                exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, this.gpsLatitude);
-            }
-
-            if (this.gpsLongitude != null) {
-                exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, this.gpsLongitude);
-            }
-
-            if (this.gpsLatitudeRef != null) {
-                exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, this.gpsLatitudeRef);
-            }
-
-            if (this.gpsLongitudeRef != null) {
-                exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, this.gpsLongitudeRef);
-            }
+            ExifInterface exif = openExif(filepath);
+
+            setAttributeIfPresent(exif, ExifInterface.TAG_MAKE, this.make);
+            setAttributeIfPresent(exif, ExifInterface.TAG_MODEL, this.model);
+            setAttributeIfPresent(exif, ExifInterface.TAG_GPS_LATITUDE, this.gpsLatitude);
+            setAttributeIfPresent(exif, ExifInterface.TAG_GPS_LONGITUDE, this.gpsLongitude);
+            setAttributeIfPresent(exif, ExifInterface.TAG_GPS_LATITUDE_REF, this.gpsLatitudeRef);
+            setAttributeIfPresent(exif, ExifInterface.TAG_GPS_LONGITUDE_REF, this.gpsLongitudeRef);
 
             // saveAttributes rewrites the file on disk. An IOException here or while opening the
             // file is only printed, so the caller cannot tell whether the tags were saved.
@@ -141,13 +121,10 @@
             return;
         }
 
-        File file = new File(filepath);
-        ExifInterface exif = null;
-
         try {
             // If the file cannot be opened, the constructor throws before any field is assigned,
             // so every field keeps its previous value.
-            exif = new ExifInterface(file.getAbsolutePath());
+            ExifInterface exif = openExif(filepath);
 
             // TIFF tag
             this.dateTime = exif.getAttribute(ExifInterface.TAG_DATETIME);
@@ -187,10 +164,6 @@
         }
     }
 
-    public ExifMetadata() {
-        initFromLocation((Location)null);
-    }
-
     private void initFromLocation(Location location) {
         // A date-only string in the default locale's format, not the colon-separated EXIF
         // date-time layout.
@@ -215,21 +188,21 @@
         // With no location, every GPS field and both decimal coordinates stay null.
         if (location == null) return;
 
+        double lat = location.getLatitude();
+        double lon = location.getLongitude();
+
         try
         {
-            // GPS LATITUDE
-            this.gpsLatitude = toDmsString(Math.abs(location.getLatitude()));
-            // GPS LONGITUDE
-            this.gpsLongitude = toDmsString(Math.abs(location.getLongitude()));
-            // GPS LATITUDE REF
-            this.gpsLatitudeRef = location.getLatitude() < 0 ? "S" : "N";
-            // GPS LONGITUDE REF
-            this.gpsLongitudeRef = location.getLongitude() < 0 ? "W" : "E";
+            // GPS LATITUDE and LONGITUDE, unsigned; the hemisphere goes into the ref tags.
+            this.gpsLatitude = toDmsString(Math.abs(lat));
+            this.gpsLongitude = toDmsString(Math.abs(lon));
+            this.gpsLatitudeRef = lat < 0 ? "S" : "N";
+            this.gpsLongitudeRef = lon < 0 ? "W" : "E";
 
             // Reached only if the conversions above did not throw; any exception clears both
             // decimal coordinates.
-            this.latitude = location.getLatitude();
-            this.longitude = location.getLongitude();
+            this.latitude = lat;
+            this.longitude = lon;
         }
         catch (Exception e) { this.latitude = null; this.longitude = null; }
     }
@@ -267,6 +240,19 @@
         return sb.toString();
     }
 
+    // ExifInterface gets the absolute form of the path; a relative path is resolved against
+    // the process working directory.
+    private static ExifInterface openExif(String filepath) throws IOException {
+        return new ExifInterface(new File(filepath).getAbsolutePath());
+    }
+
+    // A null value leaves the file's existing tag in place.
+    private static void setAttributeIfPresent(ExifInterface exif, String tag, String value) {
+        if (value != null) {
+            exif.setAttribute(tag, value);
+        }
+    }
+
     public static Address lookupAddress(Context context, double latitude, double longitude) {
         // A coordinate of exactly zero on either axis counts as no position; the method returns
         // null without calling the Geocoder.
